There is no way to turn a stored clothing-size code back into its code table entry. Code that has a saved size and wants to preselect it in a size combo box, or show its translated name, has to search the arrays itself and keep the -1 offset in mind. A lookup by code should give the matching entry and its position, and fall back to the empty entry for unknown codes.

The class holds the sizes only as static arrays. Each entry carries its size code, its translation key and the translation looked up at construction. The getter getKleidergroesseCT reads the code of an entry, but nothing goes the other way, from a code to its entry. The staff form builds its size combo box from ALL_KLEIDERGROESSEN_WITH_EMPTY. When a record with a saved size is loaded, that combo box needs the position of the matching entry, and the form has to work it out itself. The class comment on ALL_KLEIDERGROESSEN_ID already warns that positions there are one less than in the entry arrays. That offset is exactly the kind of thing every caller would get wrong on its own.

I want two static methods on the class itself. The first searches ALL_KLEIDERGROESSEN_WITH_EMPTY for an entry whose getKleidergroesseCT equals the given code and returns its position. The second returns the entry at that position. I search the entry array and not ALL_KLEIDERGROESSEN_ID. The entry array already contains the -1 entry at position 0, so the position it yields fits the combo box directly, with no plus-one correction. Both entry arrays hold the codes in the same order, so the same position also works for ALL_KLEIDERGROESSEN. Keeping one search and building the entry lookup on top of it means the two answers cannot drift apart. A map keyed by code would also work, but for seven entries a plain loop is clearer and needs no extra static state.

For an unknown code, the fallback is position 0, the empty entry. Combo boxes built from these arrays already treat that entry as "nothing chosen". Returning null or -1 would force every caller to add its own check before indexing. Passing -1 itself simply finds the empty entry at position 0 through the normal search, so the empty case needs no special branch. Nothing existing changes: the arrays, their keys, the constructor and getCtValue stay as they are. The header comment of the class only says how to read a code from an entry, so I extend it to mention the lookup in the other direction.

As an example, take the XS code. Going by the key shown in the header comment, it is probably 6021. Today a caller has to loop over the array itself. With the new lookup, the position is 1, and the entry is the one whose translation key is "6021kleidergroesseXs". A code like 9999 that matches no size gives position 0 and the empty entry with key "". A code of -1 also gives position 0.

A test should pin down each of the six size codes against its position 1 to 6 in ALL_KLEIDERGROESSEN_WITH_EMPTY. It should check that the same positions hold the same codes in ALL_KLEIDERGROESSEN. It should also confirm that -1 and an unknown code both return position 0 and the empty entry.

@@ -3,7 +3,8 @@
  * exist, both starting with an entry of code -1 and an empty key, and both holding the six sizes
  * in the same order. They differ only in the key words: camel case in the WITH_EMPTY array (e.g.
  * "6021kleidergroesseXs") and underscores in the other (e.g. "6021kleidergroesse_xs"), so the two
- * arrays use different keys. The size code is read with getKleidergroesseCT.
+ * arrays use different keys. The size code is read with getKleidergroesseCT; the other way round,
+ * getIndexOfKleidergroesseCT and getByKleidergroesseCT find the entry for a stored size code.
  */
 package ch.daldadex.together.interfaces;
 
@@ -66,6 +67,28 @@
     public int getKleidergroesseCT() {
       return kleidergroesseCT;
     }
+
+    /**
+     * Returns the position of the entry with the given size code in either entry array, or 0 (the
+     * empty entry) if the code is unknown. Both arrays hold the codes in the same order, so the
+     * position is valid for both and already accounts for the -1 entry at position 0.
+     */
+    public static int getIndexOfKleidergroesseCT(int kleidergroesseCT) {
+      for (int i = 0; i < ALL_KLEIDERGROESSEN_WITH_EMPTY.length; i++) {
+        if (ALL_KLEIDERGROESSEN_WITH_EMPTY[i].getKleidergroesseCT() == kleidergroesseCT) {
+          return i;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Returns the entry of ALL_KLEIDERGROESSEN_WITH_EMPTY with the given size code, or its empty
+     * entry if the code is unknown.
+     */
+    public static KleidergroesseCT getByKleidergroesseCT(int kleidergroesseCT) {
+      return ALL_KLEIDERGROESSEN_WITH_EMPTY[getIndexOfKleidergroesseCT(kleidergroesseCT)];
+    }
     
     public String getTranslation() {
       return translation;
